The order list decoder treats an empty page as a failure. When the server answers with error "0" but sends no orders (data as an empty string, an empty array, null or absent, or an object without lists), decoding reports an error instead of an empty last page. A single malformed record also leaves the list half filled while decoding reports failure. Empty results should decode as an empty page, so the list screen ends cleanly. A page should replace the stored records only when every record in it decodes. Anything else that is malformed should still count as an error.

DecodeJson reads the error code with getString and, for "0", takes data with getString and parses that text again with NBSJSONObjectInstrumentation.init. It then asks for "lists" with getString inside a null check and reads the array with getJSONArray. The null checks on mstrDateString and on getString("lists") never fire. The org.json getString either returns a string or throws when the key is missing, so both guards give a false sense that absence is handled. In practice any missing piece throws, the catch prints the stack trace, and DecodeJson returns false.

That is wrong for the one case a paged list hits every time: the page after the last one, or a user with no orders. A PHP style backend very often sends an empty result as "data":[] or "data":"" rather than an object with an empty lists array. With "data":"[]" the present code gets the text "[]", init rejects it as an object, and DecodeJson returns false. The caller then goes down its failure path instead of handing an empty page to AddPage with IsEnd true. From the user's side, reaching the end of the list looks like an error.

The second weakness is in the loop. The list is cleared after getJSONArray succeeds, and records are added one at a time. If record i cannot be read as an object, getJSONObject throws partway through. The method returns false, but mHouYuanMrOrdersListInfoLists already holds records 0 to i-1 of the new page. The comment says a failure keeps the previous page, but that is only true for failures before the clear, not inside the loop.

I want the whole "0" branch rebuilt around two ideas. Every shape that stands for "no orders" becomes an empty page, and the page is decoded into a local list and swapped in only at the end. I read data with opt instead of getString, so I get the parsed value itself and not a string copy of it. A small static helper turns that value into the object holding lists, or into null for an empty page. It returns null for null, JSONObject.NULL, an empty JSONArray, and text that is empty, "null" or an empty JSON array once trimmed. A JSONObject is returned as it is. Text that does not start with "[" still goes through NBSJSONObjectInstrumentation.init, as today. A non-empty array, in either form, throws, because that is not a shape the list understands.

I considered keeping getString("data") and only catching the parse failure. That would also swallow genuinely broken text and report it as an empty page, which hides server faults. Checking the parsed value's type keeps the line sharp: empty means empty, malformed stays false. Using opt has one more benefit. When data arrives as a real JSON object rather than text, the present code turns it into a string with getString and parses it back. The helper now takes the object directly, and the result is the same.

A second helper reads the lists array. If there is no data object, or isNull("lists") is true (the key is missing or holds JSON null), it returns a new empty JSONArray. Otherwise it calls getJSONArray, so a lists value that is a string or a number still throws, as it does now. I keep these helpers separate and static because they need no instance state and make the "0" branch read as one straight line of decode steps.

The seven field copies move into a Decode method on HouYuanMrOrdersListInfo. This is not tidying for its own sake. The loop body now has to build into a separate list, and keeping the field mapping next to the fields it fills makes the loop short enough to see that nothing touches mHouYuanMrOrdersListInfoLists until the end. The field handling is the same: has first, then getString, and missing keys keep their empty defaults. A key holding JSON null still becomes the text "null", as today. The class is a non-static inner class, and the node is still created from the instance method, so construction does not change.

After the loop I clear mHouYuanMrOrdersListInfoLists and addAll the local list. The list object stays the same instance, so anything that holds a reference to it sees the new contents. The "11" branch is untouched, and so is the outer catch that prints the stack trace and returns false. iRet is still set from getString("error") before anything else.

Two examples make the difference concrete. For {"error":"0","data":"[]"} the present code throws in init and returns false, and the list keeps whatever it held. With the new code, ToDataObject returns null and ToListsArray returns an empty array. The list is cleared, DecodeJson returns true, and IsEnd returns true because 0 differs from PAGE_SIZE. The caller checks "0".equals(iRet) and passes an empty page with the end flag set, which is what the screen needs. For data whose lists array is [{"ordernum":"A1"},5], the present code adds A1, throws on the 5, and returns false with one record in the list. The new code also returns false, but the list is untouched because the swap never happens.

What callers see changes only in the intended cases. Request and its query string are unchanged, so nothing on the server side is affected. The public fields keep their names and types, and the caller still gets false for bad JSON, bad error values and malformed records. It now gets true with an empty list where it used to get false for empty data or missing lists. The caller creates a fresh node for each response, so the keep-the-old-page guarantee matters mostly for anyone who reuses a node. It is still worth making the comment true.

Edge cases I want to be careful about: data given as whitespace-only text trims to empty and counts as empty. "[ ]" is parsed with the JSONArray constructor rather than compared as text, so it also counts as empty. A number as data turns into text that init rejects, which is still false. A data object that has lists set to null gives an empty page. The top-of-file description and the IsEnd comment need updating so they mention empty pages, and the import of JSONException is needed for the helpers' throws clauses and the explicit throws.

A test should pin down that data given as "", "[]", "null", an actual [] or null, or absent, and an object without lists, each yield true and an empty list. A normal nested page should decode field by field exactly as before. Data that is a non-empty array, a lists value that is a string, and a non-object record should all yield false. In the last case, a list pre-filled from an earlier decode should still hold its old records afterwards.

@@ -2,7 +2,9 @@
  * Requests a page of order records for a user and decodes the reply into
  * mHouYuanMrOrdersListInfoLists. The reply wraps its payload twice: a string error code sits at
  * the top, and a data value is itself JSON text holding a lists array. Request asks for PAGE_SIZE
- * records, and IsEnd compares the decoded count with that size.
+ * records, and IsEnd compares the decoded count with that size. A data value that is missing, null,
+ * empty text or an empty array, or that has no lists array, decodes as an empty page. A page
+ * replaces the stored records only when every record in it decodes.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,8 @@
 	 */
 	public boolean IsEnd()
 	{
-		// 15 records means another page may exist; fewer means the last page.
+		// 15 records means another page may exist; fewer, including an empty page, means the
+		// last page.
 		return mHouYuanMrOrdersListInfoLists.size() != PAGE_SIZE;
 	}
 
@@ -52,44 +56,22 @@
 			iRet = JsonRoot.getString("error");
 
 			if (iRet.equals("0")) {
-				// data is read as a string and then parsed a second time, so the order list lives
-				// inside that nested JSON.
-				String mstrDateString = JsonRoot.getString("data");
-				if (null != mstrDateString) {
-					final JSONObject jsonData = NBSJSONObjectInstrumentation.init(mstrDateString);
+				// data is usually JSON text that is parsed a second time, but an empty page may
+				// come back as empty text, an empty array or null instead.
+				final JSONObject jsonData = ToDataObject(JsonRoot.opt("data"));
+				final JSONArray mHouYuanGoodOrdersListArray = ToListsArray(jsonData);//任务展示列表
 
-					if (null != jsonData.getString("lists"))//任务展示列表
-					{
-						JSONArray mHouYuanGoodOrdersListArray = jsonData.getJSONArray("lists");
-
-						final int iLen = mHouYuanGoodOrdersListArray.length();
-						// Cleared only after the lists array has been read, so a failure before
-						// this point keeps the previous page.
-						mHouYuanMrOrdersListInfoLists.clear();
-						for (int i = 0; i < iLen; ++i) {
-							final JSONObject mHouYuanGoodOrders = mHouYuanGoodOrdersListArray.getJSONObject(i);
-
-							HouYuanMrOrdersListInfo node = new HouYuanMrOrdersListInfo();
-							if (mHouYuanGoodOrders.has("ordernum"))
-								node.mstrOrdernum = mHouYuanGoodOrders.getString("ordernum");
-							if (mHouYuanGoodOrders.has("stime"))
-								node.mstrStime = mHouYuanGoodOrders.getString("stime");
-							if (mHouYuanGoodOrders.has("address"))
-								node.mstrAddress = mHouYuanGoodOrders.getString("address");
-							if (mHouYuanGoodOrders.has("status"))
-								node.mstrStatus = mHouYuanGoodOrders.getString("status");
-
-							if (mHouYuanGoodOrders.has("status_text"))
-								node.mstrStatus_text = mHouYuanGoodOrders.getString("status_text");
-							if (mHouYuanGoodOrders.has("price"))
-								node.mstrPrice = mHouYuanGoodOrders.getString("price");
-							if (mHouYuanGoodOrders.has("otime"))
-								node.mstrOtime = mHouYuanGoodOrders.getString("otime");
-							mHouYuanMrOrdersListInfoLists.add(node);
-						}
-					}
-
+				// The whole page is decoded into a separate list first, so a broken record keeps
+				// the previous page instead of leaving half of a new one.
+				final int iLen = mHouYuanGoodOrdersListArray.length();
+				final List<HouYuanMrOrdersListInfo> mPageList = new LinkedList<HouYuanMrOrdersListInfo>();
+				for (int i = 0; i < iLen; ++i) {
+					HouYuanMrOrdersListInfo node = new HouYuanMrOrdersListInfo();
+					node.Decode(mHouYuanGoodOrdersListArray.getJSONObject(i));
+					mPageList.add(node);
 				}
+				mHouYuanMrOrdersListInfoLists.clear();
+				mHouYuanMrOrdersListInfoLists.addAll(mPageList);
 			}
 			else if(iRet.equals("11"))
 			{
@@ -103,6 +85,47 @@
 		}
 		return true;
 
+	}
+
+
+	/**
+	 * Turns the data value into the object holding lists. Returns null when the value stands for
+	 * an empty page: missing, null, empty text or an empty array.
+	 */
+	private static JSONObject ToDataObject(Object data) throws JSONException
+	{
+		if (null == data || JSONObject.NULL.equals(data))
+			return null;
+		if (data instanceof JSONObject)
+			return (JSONObject) data;
+		if (data instanceof JSONArray)
+		{
+			if (((JSONArray) data).length() == 0)
+				return null;
+			throw new JSONException("data is a non-empty array");
+		}
+
+		final String strText = data.toString().trim();
+		if (strText.length() == 0 || strText.equals("null"))
+			return null;
+		if (strText.startsWith("["))
+		{
+			if (new JSONArray(strText).length() == 0)
+				return null;
+			throw new JSONException("data is a non-empty array");
+		}
+		return NBSJSONObjectInstrumentation.init(strText);
+	}
+
+	/**
+	 * Reads the lists array. A missing or null lists value is an empty page; any other value
+	 * that is not an array is still an error.
+	 */
+	private static JSONArray ToListsArray(JSONObject jsonData) throws JSONException
+	{
+		if (null == jsonData || jsonData.isNull("lists"))
+			return new JSONArray();
+		return jsonData.getJSONArray("lists");
 	}
 
 
@@ -131,6 +154,28 @@
 		public String mstrPrice = "";//价格
 		public String mstrStatus_text = "";//任务门店名称
 		public String mstrOtime = "";//时间
+
+		/**
+		 * Copies the known fields of one record; missing fields keep their empty defaults.
+		 */
+		public void Decode(JSONObject mHouYuanGoodOrders) throws JSONException
+		{
+			if (mHouYuanGoodOrders.has("ordernum"))
+				mstrOrdernum = mHouYuanGoodOrders.getString("ordernum");
+			if (mHouYuanGoodOrders.has("stime"))
+				mstrStime = mHouYuanGoodOrders.getString("stime");
+			if (mHouYuanGoodOrders.has("address"))
+				mstrAddress = mHouYuanGoodOrders.getString("address");
+			if (mHouYuanGoodOrders.has("status"))
+				mstrStatus = mHouYuanGoodOrders.getString("status");
+
+			if (mHouYuanGoodOrders.has("status_text"))
+				mstrStatus_text = mHouYuanGoodOrders.getString("status_text");
+			if (mHouYuanGoodOrders.has("price"))
+				mstrPrice = mHouYuanGoodOrders.getString("price");
+			if (mHouYuanGoodOrders.has("otime"))
+				mstrOtime = mHouYuanGoodOrders.getString("otime");
+		}
 	}
 
 
